Applying an organization sync batch through updateOrgs is slow for large trees. Every org triggers its own database lookup followed by a separately committed write, so a batch of several hundred orgs means hundreds of round trips and commits. The batch should apply quickly with the same result per org. Callers should also know that a failure part way through now leaves the table as it was.

Today updateOrgs walks the list and, for every org marked Deleted 0, calls findById to decide between insert and update. It then calls add or update, and for Deleted 1 it calls delete. Each of those is a separate statement outside any transaction. SQLite then commits, and syncs the journal, after every single insert, update or delete. It also runs a separate primary-key load before each add-or-update. For an org tree pushed down during business data sync, the per-statement commits dominate, and the per-org loads double the number of queries.

I want two things. First, the whole batch runs inside one transaction through the session's runInTx, which the DAO already exposes through getSession(). Second, the existing Uids are fetched up front with findByIds instead of a load per org. The Uid IN query could hit SQLite's bound-variable limit on a big batch, so I query in chunks of 500. I considered turning the batch into insertInTx, updateInTx and deleteByKeyInTx lists. That would reorder operations when the same Uid appears more than once, for example an add followed by a delete. Keeping the original loop order inside a single transaction avoids that.

To keep the insert-or-update decision identical to the old per-org findById, the set of known Uids has to stay current as the loop runs. After an add I put the Uid into the set, and after a delete I take it out. An empty Uid made findById return null, so it always went down the add path. I keep that by treating an empty Uid as never existing and by leaving it out of the lookup. A Uid that appears twice as Deleted 0 is still inserted once and then updated, as before. The layer-1 Pid rewrite still applies only on the add path. A null element still throws a NullPointerException. Deleted values other than 0 and 1 are still skipped.

Take the list [A with Deleted 0, A with Deleted 1] where A is not stored. Under the present lines, findById(A) returns null, so A is inserted and then deleted, and no row remains. Under the new lines, the prefetch finds nothing, so A is added and enters the set, and the delete removes both the row and the set entry. Again no row remains. For 300 new orgs, the present code runs 300 loads and 300 autocommitted inserts. The new code runs one IN query and 300 inserts under a single commit.

One visible difference: runInTx rolls back on an exception and rethrows it. An error in the middle now leaves the table untouched instead of half-applied, and the comment must say so. The parameter becomes final so the anonymous Runnable can read it, which does not affect callers. A test should pin the add-then-delete case, duplicate Uids with Deleted 0, and a batch larger than the chunk size. The existing test that calls updateOrgs and then findByPid("o1") should keep passing.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.GreenDaoUtils;
 import pj.mobile.app.weim.greendao.dao.BizOrgDao;
@@ -137,31 +140,63 @@
     /**
      * 更新组织机构，deleted为0时增加或更新，为1时删除
      */
-    public void updateOrgs(List<BizOrg> orgList) {
+    public void updateOrgs(final List<BizOrg> orgList) {
         // Null or empty input does nothing. Each element must be non-null, and Deleted values
-        // other than 0 and 1 are skipped.
+        // other than 0 and 1 are skipped. The batch runs in one transaction, so a failure part
+        // way through leaves the table as it was.
         if (orgList != null && orgList.size() > 0) {
-            for (BizOrg org : orgList) {
-                switch (org.getDeleted()) {
-                    case 0:// 未删除（包括增加、更新）
-                        // Existence is checked by Uid, which decides between insert and update.
-                        BizOrg oldOrg = findById(org.getUid());
-                        if (oldOrg == null) {
-                            // Only a newly added layer-1 org gets this pid; an update writes the
-                            // incoming Pid unchanged.
-                            if (org.getLayer() == 1) { // 最顶层单位的pid一定是OrgTopLevel
-                                org.setPid("OrgTopLevel");
-                            }
-                            add(org);
-                        } else {
-                            update(org);
+            orgDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrgChanges(orgList);
+                }
+            });
+        }
+    }
+
+    private static final int LOOKUP_CHUNK = 500;
+
+    private void applyOrgChanges(List<BizOrg> orgList) {
+        // Stored Uids are looked up in chunks instead of one load per org, and kept current as
+        // the batch inserts and deletes; an empty Uid never counts as stored.
+        Set<String> existing = new HashSet<String>();
+        List<String> uids = new ArrayList<String>();
+        for (BizOrg org : orgList) {
+            if (!TextUtils.isEmpty(org.getUid())) {
+                uids.add(org.getUid());
+            }
+        }
+        for (int start = 0; start < uids.size(); start += LOOKUP_CHUNK) {
+            List<BizOrg> found = findByIds(uids.subList(start,
+                    Math.min(start + LOOKUP_CHUNK, uids.size())));
+            for (BizOrg stored : found) {
+                existing.add(stored.getUid());
+            }
+        }
+        for (BizOrg org : orgList) {
+            String uid = org.getUid();
+            switch (org.getDeleted()) {
+                case 0:// 未删除（包括增加、更新）
+                    // Existence is checked by Uid, which decides between insert and update.
+                    if (TextUtils.isEmpty(uid) || !existing.contains(uid)) {
+                        // Only a newly added layer-1 org gets this pid; an update writes the
+                        // incoming Pid unchanged.
+                        if (org.getLayer() == 1) { // 最顶层单位的pid一定是OrgTopLevel
+                            org.setPid("OrgTopLevel");
                         }
-                        break;
-                    case 1:// 删除
-                        // Deletes by Uid; a Uid with no stored row leaves the table unchanged.
-                        delete(org);
-                        break;
-                }
+                        add(org);
+                        if (!TextUtils.isEmpty(uid)) {
+                            existing.add(uid);
+                        }
+                    } else {
+                        update(org);
+                    }
+                    break;
+                case 1:// 删除
+                    // Deletes by Uid; a Uid with no stored row leaves the table unchanged.
+                    delete(org);
+                    existing.remove(uid);
+                    break;
             }
         }
     }
